The video screen test enters and leaves fullscreen only once and never checks that the fullscreen container becomes visible. A user can turn fullscreen on again after leaving it. The test should also cover that second trip: only the new video is shown, and leaving restores the player and orientation as before.

The test fires `onShowCustomView` once with its own view. It then checks that the player is `GONE`, that the view is child 0 of `fullscreen_container`, and that the orientation is locked to landscape. After `onHideCustomView` it checks that the player is `VISIBLE`, the container is `GONE` and the orientation is `UNSPECIFIED`, and then presses back to finish.

Two things are left open. First, on entry the container's own visibility is never asserted, although the hide path sets it to `GONE`. An activity that forgets to show it again would still pass. Second, a second entry into fullscreen is never exercised. That second trip is exactly where leftover state would show up: a container left `GONE`, or the first fullscreen view still sitting at index 0 beside the new one.

I considered writing a separate test method for re-entry. That would repeat the whole setup: network callback, bridge readiness and WebView lookup. The existing flow already leaves the activity in the right state after the first `onHideCustomView`, so the check belongs inline, just before the final back press.

With the stronger checks, the first entry also asserts `View.VISIBLE` on the container. After leaving, a new view `again` is passed to `onShowCustomView`. The test then expects the player to be `GONE`, the container to be `VISIBLE` with exactly one child, that child to be `again` itself, and the orientation to be `SCREEN_ORIENTATION_LANDSCAPE`. A second `onHideCustomView` must give back `VISIBLE`, `GONE` and `SCREEN_ORIENTATION_UNSPECIFIED`, the same as the first exit.

Take a container that keeps the first `video` after hiding. Today the test passes, because nothing looks at it again. With the new checks, the child count would be 2 and child 0 would be `video`, not `again`, so the test fails. The closing back press and its `isFinishing` check stay as they are. It is still the second back press, and it still follows an `onHideCustomView`, so the existing comment remains true.

@@ -60,6 +60,7 @@
         web.getWebChromeClient().onShowCustomView(video, () -> {});
         ViewGroup container = a.findViewById(R.id.fullscreen_container);
         assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertSame(video, container.getChildAt(0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         // While fullscreen, back only asks the page to leave fullscreen through toggleFullscreen,
@@ -73,6 +74,19 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        // A second trip into fullscreen, as a user turning it on again would make, must show only the
+        // new view, and leaving again must restore the same state as the first time.
+        View again = new View(a);
+        web.getWebChromeClient().onShowCustomView(again, () -> {});
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(again, container.getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        web.getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
